The shortlist carousel mishandles homes that it already holds. Adding a home that is already shortlisted gives it a second card, and the same happens when the starting list or a batch update names a home twice. The repeat takes up a slot that belongs to another home. A batch update that carries the section's own list empties the shortlist instead of leaving it as it was. Each home, identified by propertyId, should appear once, at its first position. Adding it again should show the newly sent data there. The caller's list should match the cards.

The section treats the shortlist as a plain list and trusts every source of homes to be free of repeats. The add branch calls shortlist.add(it.home) without looking at what the list already holds. The batch branch copies in whatever the event carries, and the initial fill hands the constructor's list straight to updateShortlist. Nothing in those places asks whether two entries stand for the same home.

The remove branch shows which identity the class has in mind. It drops every entry whose propertyId equals that of the event's home, and its predicate ignores object identity. So two objects with the same propertyId already count as one home when it leaves the shortlist, but as two homes when it arrives. That mismatch is the root of the duplicate cards, and propertyId is the right key to settle it.

A concrete case makes the add problem clear. Suppose the list holds homes with ids 10 and 20, and an AddToShortlist event arrives with another object for id 10. Today the list becomes 10, 20, 10, and the rebuild gives three populated cards with positions 0, 1 and 2. The home with id 10 appears at both ends, and the slot that should hold an empty card is taken.

With the new lines, the same event finds id 10 at index 0 and puts the new object there. The list is then 10, 20, the cards have positions 0 and 1, and the third slot goes back to an empty card. I replace the stored object instead of ignoring the event, because the incoming home is probably the fresher copy of the data. A home that is not in the list still goes to the end, as it does now.

The batch branch has a second and worse weakness. It clears shortlist and only then reads it.homes. The header comment says that the caller's list object sees the section's edits, so the list is deliberately shared, and a sender could well put that same object into the event. In that case clear() also empties the homes that the next line is meant to add.

With ids 10 and 20 in a shared list, such a batch leaves zero homes today and a carousel of empty cards only. The user would see the shortlist vanish even though the event asks for exactly the homes already present. Taking a copy with toList() before the clear fixes this, and it also covers a sublist or another live view of the same list. Whether any sender does this today still has to be checked, but the branch should not depend on the answer.

I could compare the two references and skip the work when they are the same object. That would miss views, and it would add a special case to a branch that is otherwise simple. The copy is as long as one shortlist, so its cost does not matter. The list instance held by the section also stays the same, which the shared-list contract requires.

Repeats inside a batch or in the starting list need their own treatment, because they do not pass through the add branch. All four places that rebuild the cards make the identical updateShortlist call with the same arguments. I gather that call in refreshCarousel and let it drop the repeats first. The rule then holds for the initial fill and for the remove, add and batch events, and a later branch gets it by calling the same function.

The repeats are dropped with retainAll and a set of ids already seen. The set's add returns true only for a new id, so the first entry for each id survives and the order does not change. A batch with ids 10, 10 and 20 gives three populated cards today. With the new lines it leaves 10 and 20 in the list, with positions 0 and 1.

An alternative is to filter inside updateShortlist and leave the list alone. That hides the repeat from the user but keeps it in the list that the caller shares, so any count based on that list would disagree with the cards. Its comment also promises that the cards match the list exactly and that each card gets its home's position in the list. Filtering there would break both promises as soon as a repeat came before another home.

So updateShortlist keeps its behaviour, and only its comment grows. It is a public extension function, and code elsewhere may call it with a list of its own. The comment now says plainly that two entries for one home give two cards, and that a caller who wants one card per home must pass one entry per home. That keeps the responsibility where a reader will look for it.

One effect is visible to a caller. The constructor can now shorten the list it receives, which it does not do today. This happens only when the list contains a repeated propertyId, and the three events already edit the same object in place. TopLevelFavoritesPopulatedPage constructs the section, and it needs no change because the constructor's parameters stay as they are. I put the new rule in the header comment so that the shortening does not come as a surprise.

Initialization order deserves a check, because init now calls a member function. refreshCarousel reads constructor properties and carouselAdapter. The adapter must already exist by the time init adds the carousel that was built from it, so the call is safe at that point. The set is typed for any value, because the rule only needs equality on propertyId and not its concrete type.

Tests should use card transformers that record the home and index they receive. They should pin down that adding id 10 to 10, 20 leaves two entries, with the new object at index 0, and that adding id 30 appends it. A batch carrying the section's own list must leave both homes in place. A batch and a starting list of 10, 10, 20 must each end as 10, 20 in the caller's list and on the cards. A remove event for id 10 should still leave only 20.

@@ -5,6 +5,8 @@
  * observes shortlistEvents for the lifetime of lifecycleOwner. Remove, add and batch events change
  * the shortlist list in place, so the caller's list object sees the same edits. Each of those
  * events then rebuilds the adapter through updateShortlist, and every other event type is ignored.
+ * The list keeps one entry per propertyId. Before each rebuild, including the first one in the
+ * constructor, later entries that repeat an id are dropped from the list, also in place.
  */
 package com.garraro.android.groupie.favorites
 
@@ -51,12 +53,7 @@
     init {
         add(carousel)
         // Fills the carousel before any event arrives, so it never starts blank.
-        carouselAdapter.updateShortlist(
-            shortlist,
-            populatedCardTransformer,
-            emptyCardTransformer,
-            homeCardListener
-        )
+        refreshCarousel()
         // Delivery is tied to lifecycleOwner, so events stop arriving once that owner is
         // destroyed.
         shortlistEvents.observe(lifecycleOwner, Observer {
@@ -67,35 +64,21 @@
                     shortlist.removeAll { home ->
                         home.propertyId == it.home.propertyId
                     }
-                    carouselAdapter.updateShortlist(
-                        shortlist,
-                        populatedCardTransformer,
-                        emptyCardTransformer,
-                        homeCardListener
-                    )
+                    refreshCarousel()
                 }
                 is FavoritesEvents.FavoritesListEvent.AddToShortlist -> {
-                    // The new home goes at the end, so its card takes the next index after the
-                    // existing ones.
-                    shortlist.add(it.home)
-                    carouselAdapter.updateShortlist(
-                        shortlist,
-                        populatedCardTransformer,
-                        emptyCardTransformer,
-                        homeCardListener
-                    )
+                    placeOnShortlist(it.home)
+                    refreshCarousel()
                 }
                 is FavoritesEvents.FavoritesListEvent.BatchUpdateShortlist -> {
+                    // The event may carry the section's own list or a view of it, and the clear
+                    // below would then empty the event's homes too. The copy keeps them.
+                    val homes = it.homes.toList()
                     // Clearing and then adding all the homes replaces the contents while keeping
                     // the same list instance that the section holds.
                     shortlist.clear()
-                    shortlist.addAll(it.homes)
-                    carouselAdapter.updateShortlist(
-                        shortlist,
-                        populatedCardTransformer,
-                        emptyCardTransformer,
-                        homeCardListener
-                    )
+                    shortlist.addAll(homes)
+                    refreshCarousel()
                 }
                 is FavoritesEvents.FavoritesListEvent.RemoveFromExpandedShortlist -> Unit //no-op
                 is FavoritesEvents.FavoritesListEvent.UndoUnfavorited -> Unit //no-op
@@ -111,11 +94,48 @@
         })
     }
 
+    /**
+     * Puts the home on the shortlist without giving it a second entry. A home whose propertyId is
+     * already there keeps its position, and the stored object is replaced by the new one. Any
+     * other home goes at the end, so its card takes the next index after the existing ones.
+     */
+    private fun placeOnShortlist(home: IHome) {
+        val position = shortlist.indexOfFirst { shortlisted ->
+            shortlisted.propertyId == home.propertyId
+        }
+        if (position >= 0) {
+            shortlist[position] = home
+        } else {
+            shortlist.add(home)
+        }
+    }
+
+    /**
+     * Drops repeated homes from the shortlist and rebuilds the cards from what is left. A repeated
+     * home would otherwise take one of the three slots that an empty card or another home should
+     * have.
+     */
+    private fun refreshCarousel() {
+        // add returns false for an id that was seen before, so only the first entry for each
+        // propertyId stays, and the order does not change.
+        val seenIds = mutableSetOf<Any?>()
+        shortlist.retainAll { home ->
+            seenIds.add(home.propertyId)
+        }
+        carouselAdapter.updateShortlist(
+            shortlist,
+            populatedCardTransformer,
+            emptyCardTransformer,
+            homeCardListener
+        )
+    }
+
 }
 
 /**
  * Rebuilds the adapter from scratch, so the cards always match the list exactly. Each card gets
- * its home's position in the list.
+ * its home's position in the list. Two entries for one home give two cards, so a caller that wants
+ * one card per home has to pass one entry per home.
  */
 fun GroupAdapter<GroupieViewHolder<ItemHorizontalCarouselBinding>>.updateShortlist(
     shortlist: List<IHome>,
